On the tag choosing screen, a custom tag and a favorited artist tag may carry the same name. Today the screen cannot keep their selections apart: adding a keyword or confirming the artist list rebuilds the main list, and if only one of the pair was selected, both come back selected. Typing a keyword that equals an artist's name likewise selects that artist. Users can end up with a tag they never picked, or one they had just deselected. Each rebuild should preserve exactly what was selected, per kind of tag. Names passed in when the screen opens should preselect as they do now.

The main list mixes two kinds of tag: refresh clears mLV_Favorite, adds the custom tags, then the favorited artist tags. To carry the user's choices over that rebuild, getCurrentSelected walks the old rows and returns the mKorName of every selected SNTag. The refresh then marks every row whose mKorName equals one of those names. The kind of tag is lost at the moment the names are collected, so two rows that share a name become indistinguishable on the way back. The existing comment on refresh even states that both get marked, which is tolerable for names that arrive from outside but wrong for a selection the screen has just read from its own rows.

Take a list with a custom tag "X" and an artist tag "X", where only the artist is selected, and let the user add the keyword "Y". Under the present lines getCurrentSelected gives ["X"], the add handler appends "Y", and refresh(["X", "Y"]) marks the custom "X", the artist "X" and the new "Y". With the kinds kept apart, the custom names are ["Y"] and the artist names are ["X"], so the custom "X" gets no mark from the rebuild.

The second case needs no earlier selection at all. Artist "X" is in the list unselected and the user types "X" as a keyword, meaning a custom tag. Today the name list is ["X"] and the artist row lights up as well. After the change the custom names are ["X"] and the artist names are empty, so only the custom row is marked. Deselecting one of a pair has the same weakness: the next rebuild puts the mark back because its twin still contributes the name.

I will let getCurrentSelected take the wanted kind and return only the names of that kind, and let refresh take two name lists, choosing between them per row with isCustom(). The alternative is to carry the SNTag objects themselves and compare them, but the rebuild asks Manager_API for its lists again, and whether the same instances come back is something I would have to check. Comparing mArtistID as well as the name is another option, yet what custom tags hold there is again an assumption. The kind plus the name is the smallest identity that settles the collision, and name matching stays exact and case-sensitive through compareTo.

The artist dialog's confirm handler needs the same care. It reads the selection before refresh clears the list and then extends sel with names of artists chosen in the dialog. Those names belong to artists only, so sel becomes the artist list and the custom names travel beside it. Both reads have to happen before refresh runs, and they do: in this handler they are locals, and in the add handler the artist names are an argument evaluated before the call is entered.

Opening the screen is different. CUpload starts it with new CChooseTag(lChoosedTags), and the constructor takes plain names with no kind attached, so nothing at that point says which of two equal names was meant. I keep that behaviour by passing aChoosedTags for both kinds, which marks every row with a matching name, as now. Sharing one list between the two parameters is safe because refresh only reads them. The constructor and its public field stay as they are, and the caller needs no change.

The guard around the marking loop has to cover both lists. It currently skips marking when there are no names; it should skip only when neither kind has any, otherwise a selection made solely of artists or solely of custom tags would be dropped. Rows that no name matches still keep whatever selection state the Manager_API lists give them. If those lists hand back shared objects with old marks on them, that is a separate matter this change neither causes nor cures.

A test should pin down the pair of equal names in both directions: only the artist selected, then only the custom tag selected, each followed by adding an unrelated keyword and by confirming the artist dialog. It should also add a keyword equal to an unselected favorited artist and expect only the custom row marked. Finally, opening the screen with ["X"] while both kinds contain "X" should still mark both rows, and opening it with an empty list should mark nothing. These checks rely on isCustom() answering the same for a tag before and after a rebuild, which is probably so but worth confirming in SNTag.

@@ -119,8 +119,10 @@
                                                         JMVector<SNTag> lNewFavoriteArtistTags = new JMVector<>(SNTag.class);
                                                         // The selection is read from the main list before
                                                         // refresh clears it, so earlier choices survive the
-                                                        // rebuild.
-                                                        ArrayList<String> sel = getCurrentSelected();
+                                                        // rebuild. sel holds artist names only, and the loop
+                                                        // below adds the artists selected in the dialog.
+                                                        ArrayList<String> selCustom = getCurrentSelected(true);
+                                                        ArrayList<String> sel = getCurrentSelected(false);
 
                                                         JMVector<Object> lList = mLV_Artist.getItems();
                                                         for (int i = 0; i < lList.size(); i++) {
@@ -140,7 +142,7 @@
                                                         // marked favorite drops out of the main list on the
                                                         // refresh below.
                                                         Manager_API.setFavoritedArtistTags(lNewFavoriteArtistTags);
-                                                        refresh(sel);
+                                                        refresh(selCustom, sel);
 
                                                         dismissPD();
                                                     }
@@ -199,9 +201,10 @@
                     Manager_API.addCustomTag(t);
                     mET_NewFavoerite.setText("");
 
-                    // keep the current selection and select the newly added tag too
-                    ArrayList<String> ret = getCurrentSelected(); ret.add(t);
-                    refresh(ret);
+                    // keep the current selection and select the newly added tag too; it is a custom
+                    // tag, so an artist tag with the same name is left as it was
+                    ArrayList<String> ret = getCurrentSelected(true); ret.add(t);
+                    refresh(ret, getCurrentSelected(false));
                 } catch (Throwable e) { JMLog.ex(e); Tool_App.toastL("알수 없는 이유로 에러 발생"); } }
             }
         });
@@ -212,39 +215,43 @@
         mLV_Favorite = new MLListView_150401(getMLContent()); mLV_Favorite.addCMListItem(new CMListItem_Tag(CMListItem_Tag.Mode.Choose));
         getRoot().addView(mLV_Favorite.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        refresh(aChoosedTags);
-    }
-    /**
-     * Collects mKorName of every selected SNTag in list order and skips other item types. It
-     * returns a new list, so callers can append to it before passing it to refresh.
-     */
-    private ArrayList<String> getCurrentSelected() {
+        // The caller passes bare names without saying which kind they are, so here they apply to
+        // custom tags and artist tags alike.
+        refresh(aChoosedTags, aChoosedTags);
+    }
+    /**
+     * Collects mKorName of the selected SNTags of one kind in list order and skips other item
+     * types: custom tags if pIsCustom is true, artist tags if it is false. It returns a new list,
+     * so callers can append to it before passing it to refresh.
+     */
+    private ArrayList<String> getCurrentSelected(boolean pIsCustom) {
         ArrayList<String> lRet_Selected = new ArrayList<>();
         Object o; SNTag t;
-        for (int i=0; i < mLV_Favorite.getItemCount(); i++) { if((o=mLV_Favorite.getItem(i)) instanceof SNTag) { if((t = (SNTag)o).mIsSelected) { lRet_Selected.add(t.mKorName); } } }
+        for (int i=0; i < mLV_Favorite.getItemCount(); i++) { if((o=mLV_Favorite.getItem(i)) instanceof SNTag) { if((t = (SNTag)o).mIsSelected && t.isCustom() == pIsCustom) { lRet_Selected.add(t.mKorName); } } }
         return lRet_Selected;
     }
     /**
-     * Custom tags are added first, then favorited artist tags. Selection is by name only, so if a
-     * custom tag and an artist tag share a name and that name is passed in, both are marked
-     * selected.
-     */
-    private void refresh(ArrayList<String> pSelectedTags) {
+     * Custom tags are added first, then favorited artist tags. Selection is by name within each
+     * kind: pSelectedCustom marks only custom tags and pSelectedArtist only artist tags, so a
+     * custom tag and an artist tag that share a name are selected independently.
+     */
+    private void refresh(ArrayList<String> pSelectedCustom, ArrayList<String> pSelectedArtist) {
         mLV_Favorite.clear();
         mLV_Favorite.addItems(Manager_API.getCustomTags());
         mLV_Favorite.addItems(Manager_API.getFavoritedArtistTags());
 
-        // With an empty name list the marking loop is skipped and the items keep whatever
+        // With both name lists empty the marking loop is skipped and the items keep whatever
         // selection state the Manager_API lists give them.
-        if(pSelectedTags.size() > 0) {
+        if(pSelectedCustom.size() > 0 || pSelectedArtist.size() > 0) {
             for (int i = 0; i < mLV_Favorite.getItemCount(); i++) {
                 Object o;
                 SNTag t;
                 if ((o = mLV_Favorite.getItem(i)) instanceof SNTag) {
-                    for (String tc : pSelectedTags) {
+                    t = (SNTag) o;
+                    for (String tc : t.isCustom() ? pSelectedCustom : pSelectedArtist) {
                         // compareTo == 0 is an exact, case-sensitive match, so "abc" does not
                         // select "ABC".
-                        if ((t = (SNTag) o).mKorName.compareTo(tc) == 0) {
+                        if (t.mKorName.compareTo(tc) == 0) {
                             t.mIsSelected = true;
                         }
                     }
